The auto-change setting stores its interval in mixed forms. The preset options write a plain number such as "60". The custom option writes "x" followed by separate hour and minute fields. The built-in default stores the text "30分钟". Nothing reads these as an actual duration. The settings screens can only show the raw field, so a custom interval appears as "x". The default's 30 minutes is not recognised as the 30-minute option. Enabling a setting that has no interval field saves one without any interval.

I want one reliable reading of the interval: a number of minutes, a readable label, and a setting that always keeps an interval.

Today the setting is one underscore-separated string. The first field is the ON/OFF flag and the second is the interval. Every reader splits it again on its own. `isEnabled` splits and compares field 0 with `ON`. `getInterval` splits and returns field 1 verbatim. `loadConfig` splits and compares field 1 against the literal option strings "10", "20", "30", "60" and "x". None of these places knows what the interval amounts to in time. The class is the owner of this setting, so it should be the one that knows.

The values written into field 1 are not uniform. The option listener writes forms like "1_60". The time picker listener writes "1_x_" plus the hour and minute. The fallback in `loadConfig` writes "0_30分钟_0_30", with the unit text in the interval field. The row listeners in the option adapter store the chosen row's text, which is probably text of the same kind. So a number, a unit-bearing text and a marker all share the same field.

The visible consequence is on the screens. The wallpaper chooser sets its button text from `getInterval()`, and the auto-change view sets its value label from it too. With a custom setting such as "1_x_2_15", both show "x" and never "2小时15分钟". The file already holds `unitHour` ("小时") and `unitMinute` ("分钟"), but they are used nowhere. That suggests the readable form was intended and never written. A consumer that wants to schedule by time has no way to get minutes from this class either.

There is a second, quieter mismatch in `loadConfig`. The default setting's interval field is "30分钟". That matches none of the `equals` checks, so outside full mode the default leaves `selectedIndex` at 0 rather than the index for 30 minutes. In full mode it is disabled, so it gets 1 regardless.

The third gap is in `setEnabled`. It keeps everything after the first character and swaps the flag. An empty setting becomes just "1" or "0", as its own comment says. A stored "1" stays "1". Such a setting has no interval at all, so `getInterval` returns "" and the screen shows an empty label.

I could change `getInterval` itself to return a readable label. But its result is also what `saveConfig` passes to `changeListener.onTimeOptionChanged`, and the listeners elsewhere probably act on that value. Changing its meaning silently could break them. The stored string also must not change shape, because it is saved data read back on every start. So I keep `getInterval` and the stored format exactly as they are. Beside them I add a minutes reading (`getIntervalMinutes`) and a display reading (`getIntervalLabel`) that callers can switch to. I also add a small `splitSetting` helper so the three existing readers and the new ones split the same way.

For the minutes, a private `parseIntervalText` handles the non-custom field. A run of digits alone counts as minutes, so "60" gives 60. Otherwise it looks for `unitHour` and adds the number before it times 60, then looks for `unitMinute` in the rest and adds the number before it. So "30分钟" gives 30, "1小时" gives 60 and "2小时15分钟" gives 135. Leftover text after a unit, or text that is not a number, gives -1, which I expose as `INVALID_MINUTES`. A total of zero or less is also invalid. A zero interval would not make sense for a wallpaper timer.

For the custom marker, the minutes come from fields 2 and 3 when at least four fields exist, which is the same condition `loadConfig` uses. Otherwise they come from the already loaded `customHour` and `customMinute`, which `loadConfig` resets to 0 and 30. A non-numeric hour or minute is logged through `Logger.error`, as `loadConfig` already does with its parse failures, and gives -1. Negative parts are rejected.

The label follows from the minutes. For the custom marker it formats the duration as hours with `unitHour` and the remainder with `unitMinute`. It leaves out a zero minute part after whole hours and shows minutes alone under an hour. A plain number gets `unitMinute` appended, so "1_60" gives "60分钟" rather than "1小时". That keeps it close to the option wording. Any other text, such as the default's "30分钟" or a row label, is returned as stored, because it is already readable. If the custom minutes are invalid, the label falls back to the raw "x" rather than inventing a duration.

In `loadConfig` I keep the custom check but route everything else through the parser and a small `indexForMinutes`. That helper compares against the parsed option constants and gives 2 to 5, or 0 for anything else. This way "30" and "30分钟" land on the same index. The full-mode disabled rule still gives 1, and the surrounding try/catch is unchanged. I rewrite the mapping comment to say that durations are compared, and add the default's case as an example.

In `setEnabled`, after the flag is swapped, a setting that still splits into fewer than two fields keeps its flag character and gets `SEPARATOR + OPTION_30`, the 30-minute option. This applies whether enabling or disabling, so a later enable finds an interval in place. A trailing separator such as "1_" splits into one field in Java, so it is repaired as well. I correct the method's comment, which would otherwise still promise a bare flag.

Examples under the present code: "1_x_2_15" shows "x" and there is no duration. "0_30分钟_0_30" loaded outside full mode gives index 0. `setEnabled(true)` on "1" saves "1", and `getInterval` returns "". Under the new code, `getInterval` still returns "x" for the first, but `getIntervalMinutes` gives 135 and `getIntervalLabel` gives "2小时15分钟". The second gives index 4 and 30 minutes. The third saves "1_30", so the interval reads "30" and the label reads "30分钟".

Tests should pin down several things. The parser should handle plain numbers, hour-only, minute-only and combined unit texts, and reject garbage, trailing text and zero. The custom path should cover four fields, the missing-field fallback to 0 and 30, and non-numeric fields. The label cases should cover 120 minutes giving "2小时", 30 giving "30分钟" and 135 giving "2小时15分钟". The `setEnabled` repair should be tested for "", "1" and "1_", and must leave a well-formed value like "1_20_0_30" untouched apart from its flag. Finally, `getInterval` and `isEnabled` must return what they returned before for every well-formed string.

@@ -30,8 +30,9 @@
 	private String configFileName;
 	Context context;
 	/**
-	 * For example, "1_x_2_15" is enabled and custom with hour 2 and minute 15; loadConfig reads
-	 * the hour and minute only when at least four fields exist.
+	 * For example, "1_x_2_15" is enabled and custom with hour 2 and minute 15, a duration of 135
+	 * minutes; loadConfig and getIntervalMinutes read the hour and minute only when at least four
+	 * fields exist.
 	 */
 	String setting = "";
 	private TimePickerDialog timeDialog;
@@ -51,10 +52,16 @@
 	public final String OPTION_30 = "30";
 	public final String OPTION_60 = "60";
 	public final String OPTION_CUSTOM = "x";
+	/**
+	 * getIntervalMinutes的返回值: 没有可用的时间间隔
+	 */
+	public final int INVALID_MINUTES = -1;
+	private final int MINUTES_PER_HOUR = 60;
 	AlertDialog dialog = null;
 
 	int customHour = 0;
 	int customMinute = 30;
+	// Unit texts used both to read interval fields such as "30分钟" and to build labels.
 	private String unitHour = "小时";
 	private String unitMinute = "分钟";
 	/**
@@ -125,30 +132,25 @@
 			WallpaperServiceManager.startWallpaperService(context);
 		}
 
-		// Index mapping: a disabled setting in full mode gives 1, intervals 10, 20, 30 and 60 give
-		// 2 to 5, custom gives 6, and anything else stays 0. For example, "1_20" gives 3, and with
-		// fullMode set "0_20" gives 1.
+		// Index mapping: a disabled setting in full mode gives 1, intervals of 10, 20, 30 and 60
+		// minutes give 2 to 5, custom gives 6, and anything else stays 0. Intervals are compared by
+		// duration, so "30" and "30分钟" both count as 30 minutes. For example, "1_20" gives 3,
+		// "0_30分钟_0_30" gives 4 outside full mode, and with fullMode set "0_20" gives 1.
 		selectedIndex = 0;
 		customHour = 0;
 		customMinute = 30;
 		try {
-			String[] sets = setting.split(SEPARATOR);
+			String[] sets = splitSetting();
 			int countLength = sets.length;
 			if (countLength > 1) {
 				if (fullMode && !isEnabled()) {
 					// 完全模式下未打开时
 					selectedIndex = 1;
 				} else {
-					if (sets[1].equals(OPTION_10)) {
-						selectedIndex = 2;
-					} else if (sets[1].equals(OPTION_20)) {
-						selectedIndex = 3;
-					} else if (sets[1].equals(OPTION_30)) {
-						selectedIndex = 4;
-					} else if (sets[1].equals(OPTION_60)) {
-						selectedIndex = 5;
-					} else if (sets[1].equals(OPTION_CUSTOM)) {
+					if (sets[1].equals(OPTION_CUSTOM)) {
 						selectedIndex = 6;
+					} else {
+						selectedIndex = indexForMinutes(parseIntervalText(sets[1]));
 					}
 				}
 			}
@@ -212,8 +214,9 @@
 
 	public final void setEnabled(boolean enabled) {
 		String old = "";
-		// Replaces only the first character, which holds the flag; an empty setting becomes just
-		// "1" or "0", with no interval field.
+		// Replaces only the first character, which holds the flag. A setting left without an
+		// interval field, such as an empty one or "1", gets the 30-minute option, so "" becomes
+		// "1_30" or "0_30".
 		if (setting.length() > 0) {
 			old = setting.substring(1);
 		}
@@ -222,6 +225,10 @@
 		} else {
 			setting = OFF + old;
 		}
+		if (splitSetting().length < 2) {
+			// 没有间隔时补上默认间隔
+			setting = setting.substring(0, 1) + SEPARATOR + OPTION_30;
+		}
 
 		saveConfig();
 	}
@@ -229,7 +236,7 @@
 	// 是否打开自动换壁纸
 	public final boolean isEnabled() {
 		boolean result = false;
-		String[] intervals = setting.split(SEPARATOR);
+		String[] intervals = splitSetting();
 		int countLength = intervals.length;
 		if (countLength > 0) {
 			result = intervals[0].equals(ON);
@@ -241,13 +248,152 @@
 	// 换壁纸的时间间隔
 	public final String getInterval() {
 		String result = "";
-		String[] intervals = setting.split(SEPARATOR);
+		String[] intervals = splitSetting();
 		int countLength = intervals.length;
-		// A setting with no separator, such as "1", gives an empty interval.
+		// A setting with no separator, such as "1", gives an empty interval. The field is returned
+		// as stored, so the custom option gives "x"; getIntervalLabel gives readable text.
 		if (countLength > 0 && countLength > 1) {
 			result = intervals[1];
 		}
 
 		return result;
 	}
+
+	/**
+	 * 换壁纸的时间间隔(分钟)
+	 * 
+	 * The interval field as a number of minutes, whether or not auto change is on. Plain numbers
+	 * such as "60" count as minutes, texts with the hour and minute units such as "30分钟" or
+	 * "2小时15分钟" are added up, and the custom option uses its hour and minute fields, or the
+	 * loaded customHour and customMinute when those fields are missing. Returns INVALID_MINUTES
+	 * when there is no interval field or it does not give a positive duration.
+	 */
+	public final int getIntervalMinutes() {
+		String[] fields = splitSetting();
+		if (fields.length < 2) {
+			return INVALID_MINUTES;
+		}
+		if (!fields[1].equals(OPTION_CUSTOM)) {
+			return parseIntervalText(fields[1]);
+		}
+		int hour = customHour;
+		int minute = customMinute;
+		if (fields.length > 3) {
+			try {
+				hour = Integer.parseInt(fields[2]);
+				minute = Integer.parseInt(fields[3]);
+			} catch (NumberFormatException e) {
+				Logger.error(TAG, e.toString());
+				return INVALID_MINUTES;
+			}
+		}
+		if (hour < 0 || minute < 0) {
+			return INVALID_MINUTES;
+		}
+		int total = hour * MINUTES_PER_HOUR + minute;
+		if (total <= 0) {
+			return INVALID_MINUTES;
+		}
+		return total;
+	}
+
+	/**
+	 * 换壁纸时间间隔的显示文字
+	 * 
+	 * Readable text for the interval field: the custom option becomes hours and minutes with the
+	 * unit texts, a plain number of minutes gets the minute unit, and any other text is returned
+	 * as stored. For example, "1_x_2_15" gives "2小时15分钟" and "1_60" gives "60分钟".
+	 */
+	public final String getIntervalLabel() {
+		String interval = getInterval();
+		if (interval.equals(OPTION_CUSTOM)) {
+			int minutes = getIntervalMinutes();
+			if (minutes == INVALID_MINUTES) {
+				return interval;
+			}
+			return formatDuration(minutes);
+		}
+		if (isDigits(interval)) {
+			return interval + unitMinute;
+		}
+		return interval;
+	}
+
+	// 把间隔文字换算成分钟, 无法识别时返回INVALID_MINUTES
+	private int parseIntervalText(String text) {
+		String rest = text.trim();
+		if (rest.length() == 0) {
+			return INVALID_MINUTES;
+		}
+		if (isDigits(rest)) {
+			int minutes = Integer.parseInt(rest);
+			return minutes > 0 ? minutes : INVALID_MINUTES;
+		}
+		int total = 0;
+		boolean found = false;
+		try {
+			int hourPos = rest.indexOf(unitHour);
+			if (hourPos >= 0) {
+				total += Integer.parseInt(rest.substring(0, hourPos).trim()) * MINUTES_PER_HOUR;
+				rest = rest.substring(hourPos + unitHour.length()).trim();
+				found = true;
+			}
+			int minutePos = rest.indexOf(unitMinute);
+			if (minutePos >= 0) {
+				total += Integer.parseInt(rest.substring(0, minutePos).trim());
+				rest = rest.substring(minutePos + unitMinute.length()).trim();
+				found = true;
+			}
+		} catch (NumberFormatException e) {
+			return INVALID_MINUTES;
+		}
+		if (!found || rest.length() > 0 || total <= 0) {
+			return INVALID_MINUTES;
+		}
+		return total;
+	}
+
+	// 分钟数对应的选项位置, 不是固定选项时返回0
+	private int indexForMinutes(int minutes) {
+		if (minutes == Integer.parseInt(OPTION_10)) {
+			return 2;
+		} else if (minutes == Integer.parseInt(OPTION_20)) {
+			return 3;
+		} else if (minutes == Integer.parseInt(OPTION_30)) {
+			return 4;
+		} else if (minutes == Integer.parseInt(OPTION_60)) {
+			return 5;
+		}
+		return 0;
+	}
+
+	// 例如135分钟显示为"2小时15分钟", 120分钟显示为"2小时"
+	private String formatDuration(int minutes) {
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		StringBuilder label = new StringBuilder();
+		if (hours > 0) {
+			label.append(hours).append(unitHour);
+		}
+		if (rest > 0 || hours == 0) {
+			label.append(rest).append(unitMinute);
+		}
+		return label.toString();
+	}
+
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String[] splitSetting() {
+		return setting.split(SEPARATOR);
+	}
 }
